The time checks, the empty loops and the methods that throw "Failed" give nothing to go on when their behaviour is surprising. A time check prints a verdict without the clock values behind it, and can claim time is moving forward after the clock has stepped back. The loops never show how long they took, and three methods fail with identical messages. We want optional trace output through standard Java logging that names the method and gives those facts. It should be off by default, with console text, verdicts and thrown exceptions unchanged.

I start with the two time checks, because they hide the most. Both displayTimeStatus and logTimeStatus take a first reading t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Neither of those later values is kept. The printed line is a conclusion whose evidence is gone by the time anyone reads it.

That matters because the last branch is a catch-all. Suppose the readings are 5000, 5000 and 4990. The first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. From the console this looks the same as 5000, 5000, 5001, which is an ordinary tick.

The loops have a milder form of the same problem. spinWait, waitBriefly, pause and idleWait have names that suggest a delay, while each body is ten empty passes. Somebody who calls pause and sees no pause has nothing that says how short it was. The elapsed time is the one fact worth recording there.

The three failing methods each throw a new Exception("Failed") and wrap it in a RuntimeException. The wrapper built from the cause alone has the message "java.lang.Exception: Failed" in every case, so a caller that keeps only getMessage() cannot tell raiseFailure from failWithException. The stack trace does tell them apart, but only if somebody up the chain keeps it.

For the output channel I choose java.util.logging. It is in the standard library, it needs no new dependency, and its records already have slots for a source class and a source method. More println calls would be simpler, but they would mix diagnostics into the console text that is the visible product of these methods, and nobody could switch them off.

I put everything at FINER. The stock logging configuration stops at INFO, so an ordinary run shows nothing new. FINER is also the level that Logger.throwing uses by definition, which lets one setting turn on clock readings, loop times and failures together. I consider WARNING for a backwards clock, but that would put text on the error stream of programs that never asked for it. Whoever wants the trace has to lower the level on both the logger and a handler, which is normal for this framework.

In the time checks I want the recorded values to be exactly the ones that decide the verdict. Taking extra readings just for the log would be wrong, since they could disagree with the comparison. So the second reading becomes t2 and the third becomes t3, each compared where the direct call is compared today. When t2 is below t1 the method prints its message, traces two readings and returns, so the third reading is still taken only when the first condition fails.

It is tempting to collapse t2 and t3 into one reading, which would also remove the odd case above. I leave that alone because it changes verdicts. With readings 5000, 5000, 5001 the present code prints the moving-forward line, while a single second reading of 5000 would print "Time stood still!". The request is to explain the verdict and keep it, so I keep the order and number of readings and state the catch-all behaviour in the Javadoc of displayTimeStatus.

With the trace on, the ordinary example prints the same console line and also logs "Clock readings in ms: [5000, 5000, 5001]" with displayTimeStatus as the source method. The awkward example logs "[5000, 5000, 4990]" in the same place, and the backwards step is plain. I build the text by concatenation with Arrays.toString instead of log parameters, because the default message formatting would put grouping separators into numbers of that size and make them harder to compare.

Duration needs a different clock. System.currentTimeMillis() is too coarse for ten empty passes and can be reset, so each loop method takes System.nanoTime() before the loop and passes it to a small private helper, which takes the end value first and only then asks whether FINER is on. The cost when the trace is off is two clock calls and a level check. The figure includes a little call overhead, which is fine for showing that these methods barely wait at all.

For the failures I create the wrapper as a local variable, hand it to LOG.throwing with the method name, and throw that same object. Its type, message and cause are what they are today, so getCause() still returns the checked exception. Putting the method name into the wrapper's message is the obvious alternative, but that alters text a caller might compare or display. Logging and then throwing can report one failure twice, and I accept that at a level that is off unless requested, because it also catches failures that a caller swallows.

The source method is passed explicitly through logp. If the logger inferred the caller, every record from a shared helper would name the helper, and the twin time checks would be indistinguishable again. The names are plain strings, so a rename has to update them by hand. The class comment says that no fields are declared, which stops being true, so it has to describe the two tracing constants while keeping its point that calls are independent of each other.

A test should attach a handler to this class's logger with both set to FINER. After displayTimeStatus it should expect one record with the right source method and two or three readings, consistent with the captured console line. After pause it should expect one record with a non-negative duration. After raiseFailure it should expect a record whose thrown object is the very exception caught, with "Failed" as the cause's message. With the level at INFO the same calls should produce no record at all.

@@ -1,43 +1,70 @@
 /*
  * Stateless helpers that print fixed console messages, wrap a thrown checked exception, loop
- * without work and return the current time. No fields are declared, so every method works alone
- * and the calling order does not matter.
+ * without work and return the current time. The only fields are the constants used for tracing, so
+ * every method works alone and the calling order does not matter. With the logger of this class at
+ * FINER, the clock checks, loops and failures also leave a log record; by default they do not.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoGreeter {
   /**
+   * Logger name and source class of every trace record. The source method is always passed by hand,
+   * since an inferred one would name the private helpers below.
+   */
+  private static final String SOURCE = DemoGreeter.class.getName();
+
+  private static final Logger LOG = Logger.getLogger(SOURCE);
+
+  /**
    * System.currentTimeMillis() is wall-clock time, so a reset of the system clock between reads is
    * what the first branch needs. Two reads that fall within the same millisecond lead to the
-   * second message.
+   * second message. The third message also covers a reset between the second and the third read,
+   * which only the traced readings reveal.
    */
   public void displayTimeStatus() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      traceClock("displayTimeStatus", t1, t2);
+      return;
+    }
+    final long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    traceClock("displayTimeStatus", t1, t2, t3);
   }
 
   public void logTimeStatus() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    final long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      traceClock("logTimeStatus", t1, t2);
+      return;
+    }
+    final long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    traceClock("logTimeStatus", t1, t2, t3);
   }
 
   public void spinWait() {
+    final long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    traceElapsed("spinWait", start);
   }
 
   /**
@@ -55,7 +82,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      final RuntimeException wrapped = new RuntimeException(e);
+      LOG.throwing(SOURCE, "throwWrappedException", wrapped);
+      throw wrapped;
     }
   }
 
@@ -63,7 +92,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      final RuntimeException wrapped = new RuntimeException(e);
+      LOG.throwing(SOURCE, "failWithException", wrapped);
+      throw wrapped;
     }
   }
 
@@ -76,23 +107,31 @@
   }
 
   public void emptyLoop() {
+    final long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    traceElapsed("emptyLoop", start);
   }
 
   public void waitBriefly() {
+    final long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    traceElapsed("waitBriefly", start);
   }
 
   public void pause() {
+    final long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    traceElapsed("pause", start);
   }
 
   public void idleWait() {
+    final long start = System.nanoTime();
     for (int i = 0; i < 10; i++) {
     }
+    traceElapsed("idleWait", start);
   }
 
   public static void greet(String[] args) {
@@ -111,7 +150,9 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      final RuntimeException wrapped = new RuntimeException(e);
+      LOG.throwing(SOURCE, "raiseFailure", wrapped);
+      throw wrapped;
     }
   }
 
@@ -134,4 +175,25 @@
   public static void welcome(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Records the readings a time check has compared, in the order they were taken.
+   */
+  private static void traceClock(String method, long... readings) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.logp(Level.FINER, SOURCE, method,
+          "Clock readings in ms: " + Arrays.toString(readings));
+    }
+  }
+
+  /**
+   * Expects a System.nanoTime() value as start. The end is read before the level check, so the
+   * check is not part of the measured time.
+   */
+  private static void traceElapsed(String method, long start) {
+    final long elapsed = System.nanoTime() - start;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.logp(Level.FINER, SOURCE, method, "Loop finished after " + elapsed + " ns");
+    }
+  }
 }
